The APK list lets the user tick files for deletion, but nothing reports what is currently ticked. The screen cannot show something like "3 files, 12 MB selected" or enable and disable a delete button as the selection changes. To act on the ticks, the activity has to walk the list itself and repeat the adapter's bookkeeping. The adapter should offer the number of checked files, their total size and the checked files themselves. It should also tell an interested caller about the new selection whenever the list or a tick changes.

Today the adapter only binds rows. Each bind copies icon, title, version, formatted size and the installed state into the row. It also hands the delete box a fresh CheckClickListener for the row's position. The class comment says that listener flips the file's checked flag and calls notifyDataSetChanged on this adapter. So the checked flags live on the ApkFile objects in the shared items list, and the only signal that a tick changed is a call to notifyDataSetChanged. Nothing in the adapter ever sums those flags up.

That is the gap. A screen that offers deletion wants to show how much would be freed and whether anything is selected at all. Right now the activity would have to iterate apkFiles itself, check isChecked and add up getFileSize. It would also have to learn about each tick somehow, and the tick happens inside CheckClickListener, which the activity does not own. The adapter is where the list and the change signal already meet, so the summary belongs here.

I want three read-only accessors. One counts the checked files, one adds up their sizes as a long, and one returns the checked files in a new ArrayList. Each walks items and reads only isChecked and getFileSize, the same calls getView already makes. The copy returned by the third means a caller can delete from its own list while iterating the result, without tripping over the adapter's list. Summing into a long is safe whatever integral type getFileSize returns, which is probably long already, since sizes of large APKs overflow an int quickly.

For change notification I could change CheckClickListener to call back into the activity, but that class belongs to the listener's own job and would only cover ticks. It would miss removals the activity makes. The cleaner hook is to override notifyDataSetChanged. CheckClickListener already calls it after flipping a flag. ArrayAdapter's own add and remove call it when notify-on-change is on. The class comment says the activity notifies the adapter after its removals. So one override covers every path that changes either the list or the flags. It calls super first, so the ListView refresh behaves exactly as before, and then it hands the listener the fresh count and size.

The listener is a small nested interface with one method that receives the count and the total size. A caller sets it through a setter. Passing null detaches it, and the override skips the callback when no listener is set. The setter also fires once straight away with the current values. Otherwise a label bound after the adapter was built would stay blank until the first tick. Nothing in the constructor notifies, so without that first call the initial state would never arrive.

As an example, take two files of 1000 and 2500 bytes with only the second checked. Under the present code nothing can be asked; the activity sees no number at all. Under the new code getCheckedCount gives 1 and getCheckedSize gives 2500. Ticking the first box makes CheckClickListener flip its flag and notify, and the listener then receives 2 and 3500. If the activity then removes both files and notifies, the listener receives 0 and 0, which is the cue to disable a delete button.

Edge cases: an empty list gives 0 and 0 and an empty ArrayList, not null. getCheckedFiles keeps list order, so a caller deleting in that order sees files in the same order as the rows. The listener runs on whatever thread calls notifyDataSetChanged, which for this adapter is the UI thread, so updating a TextView from it is fine. The callback reruns the two walks on every notify. That is linear in a list of APK files and cheap next to the row refresh it follows.

The rest of the file needs only comment upkeep. The class comment gains a sentence about the summary and the listener. The javadoc on items no longer says only getView and CheckClickListener read it. The comment beside the delete listener notes that its notify now also reaches the selection listener. The constructor signature, the ViewHolder and every bind stay as they are, so ApkManagement's construction call and CheckClickListener's adapter field keep working untouched.

A test should build the adapter over a few ApkFile objects with known sizes and flags. It should check count, size and the checked list, including the empty case. It should set a recording listener and confirm it fires once at registration with the current values. It should then call notifyDataSetChanged after changing a flag and expect the new values. After the listener is set back to null, a further notify must not reach the old listener.

@@ -4,6 +4,9 @@
  * installed box from the file. It then gives the delete box a CheckClickListener, which flips that
  * file's checked flag and calls notifyDataSetChanged on this adapter. The list is the one the
  * activity passes in, so removals the activity makes show once the adapter is notified.
+ * Callers can also read how many files are checked, their total size and the checked files
+ * themselves, and can register a listener that hears the new count and size every time the
+ * adapter is notified.
  */
 package com.talnera.storage.apk;
 
@@ -30,15 +33,71 @@
     int layoutId;
     /**
      * The constructor stores the caller's list itself. getView and CheckClickListener both index
-     * into it by position.
+     * into it by position, and the selection summary walks all of it.
      */
     ArrayList<ApkFile> items;
+    /**
+     * Told the checked count and total size whenever the adapter is notified; null when nobody
+     * listens.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the delete selection after each change so a caller can show it, for example next to
+     * a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
 
     public ApkAdapter(Activity activity, int layoutId, ArrayList<ApkFile> items) {
         super(activity, layoutId, items);
         this.activity = activity;
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the selection listener. A new listener hears the current selection at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ApkFile apk : items) {
+            if (apk.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (ApkFile apk : items) {
+            if (apk.isChecked()) {
+                total += apk.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked files in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<ApkFile> getCheckedFiles() {
+        ArrayList<ApkFile> checked = new ArrayList<ApkFile>();
+        for (ApkFile apk : items) {
+            if (apk.isChecked()) {
+                checked.add(apk);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -63,9 +122,18 @@
         // disagree.
         holder.installed.setText(activity.getString(apk.isInstalled() ? StringResources.installed : StringResources.notinstall));
         holder.delete.setChecked(apk.isChecked());
-        // A new listener on every bind, so a recycled row acts on its current position.
+        // A new listener on every bind, so a recycled row acts on its current position. Its
+        // notify also reaches the selection listener.
         holder.delete.setOnClickListener(new CheckClickListener(this, position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 
     class ViewHolder {
